The code field in RateWithField writes out its text and its cursor position separately each time its value is set: when the field appears, when the user types and when the clear icon is tapped. The rule that the cursor belongs at the end is therefore easy to break in one of these spots. Please state that rule once and keep the field's behaviour exactly as it is.

RateWithField assigns `field` in three situations, and each one uses `field.copy` with an explicit `text` and an explicit `selection`. The effect that requests focus uses `code` and `TextRange(code.length)`. The typing callback uses `value.text` and its length, and the clear icon uses an empty text and `TextRange(0)`. These are three spellings of one rule, namely that the cursor sits after the last character. The literal 0 hides this, because it is only the end position of an empty text. The typing callback and the clear icon also repeat a second pairing: they call `onCodeChange` and then update `field`.

`copy` is also a misleading idiom here. It suggests that something from the previous value matters, but both text and selection are overwritten. The only other property of `TextFieldValue` is `composition`, and none of these assignments ever puts one into `field`, since the typing callback takes only `value.text` from the incoming value. Building a fresh `TextFieldValue` from the text therefore gives an equal value and says plainly what is meant. I put that in a small private function, `cursorAtEnd`, which derives the selection from the text, so the two can no longer disagree.

For the two user actions I add a local lambda, `updateCode`, which forwards the text and then sets `field`, in the same order as now. The focus effect must not use it, because that effect only loads the existing `code` into the field. Going through `updateCode` there would send a change event that the user never caused, so it calls `cursorAtEnd` directly. I considered storing the incoming `value` as it is, which would be shorter still, but it would keep a cursor placed mid-text. The comment above the field describes the jump to the end as what happens after each edit, so that would be a behaviour change and not a cleanup.

Take the code "PROMO" when the field appears: the present lines give the text "PROMO" with `TextRange(5)`, and `cursorAtEnd("PROMO")` gives the same. If the user then types X after the second letter, the incoming text is "PRXOMO" with its cursor at 3. Today `onCodeChange` receives "PRXOMO" and `field` ends up with `TextRange(6)`, and `updateCode` does exactly that. Tapping the clear icon sends an empty text and leaves the cursor at 0 both before and after, now because the length of the text is 0.

The comment that says `onValueChange` forwards the text first has to speak of each edit, since that order now lives in `updateCode` and covers the clear icon too. A test should pin down that a mid-text insertion moves the cursor to the end, that clearing reports an empty code exactly once, and that showing the field with an existing code calls `onCodeChange` zero times.

@@ -188,6 +188,12 @@
 }
 
 /**
+ * Builds a field value that holds the given text with the cursor after its last character.
+ */
+private fun cursorAtEnd(text: String): TextFieldValue =
+    TextFieldValue(text = text, selection = TextRange(text.length))
+
+/**
  * Draws a radio option for one rate and, only while that rate is selected, a code field below it.
  */
 @Composable
@@ -226,10 +232,7 @@
             // becomes TextRange(5).
             LaunchedEffect(Unit) {
                 focusRequester.requestFocus()
-                field = field.copy(
-                    text = code,
-                    selection = TextRange(code.length)
-                )
+                field = cursorAtEnd(code)
             }
             // While the soft keyboard is closed, focus is cleared on each recomposition, so hiding
             // the keyboard also drops focus from the field.
@@ -237,15 +240,16 @@
                 LocalFocusManager.current.clearFocus()
             }
             Spacer(modifier = Modifier.size(16.dp))
-            // onValueChange forwards the new text first, then moves the cursor to the end of that
+            // Each edit forwards the new text first, then moves the cursor to the end of that
             // text. A cursor the user places mid-text is therefore replaced by the end position
             // after each edit.
+            val updateCode: (String) -> Unit = { text ->
+                onCodeChange(text)
+                field = cursorAtEnd(text)
+            }
             DSTextField(
                 value = field,
-                onValueChange = { value ->
-                    onCodeChange(value.text)
-                    field = field.copy(text = value.text, selection = TextRange(value.text.length))
-                },
+                onValueChange = { value -> updateCode(value.text) },
                 modifier = Modifier.focusRequester(focusRequester),
                 errorLabel = error,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
@@ -258,11 +262,7 @@
                             .clickable {
                                 // The clear icon sends an empty code and puts the cursor back at
                                 // position 0.
-                                onCodeChange("")
-                                field = field.copy(
-                                    text = "",
-                                    selection = TextRange(0)
-                                )
+                                updateCode("")
                             }
                     )
                 }
